The select and share tests can pass while the screens misbehave. Nothing checks that picking a row has no effect until it is confirmed, so a select list that answers on the pick would go unnoticed. A share confirmed with nothing chosen is only checked to stay open, not to send nothing, and a link that reaches other direct chats besides Ben's also passes. Make these tests fail in such cases, including a late second answer and a select list that is left without a confirm. The checks made today must all remain.

The select and share tests both rest on one rule: a screen acts only when something has been picked and the pick is then confirmed. The header comment states half of it, namely that a confirm with nothing chosen must do nothing. The assertions around the picks and confirms cover less than that, and several wrong behaviours would leave every one of them green.

The clearest gap is in the select test. It taps "Canada", pauses, clicks `ivAction2`, and only then looks at `answers`. Suppose the screen posts its answer as soon as the row is tapped, and the confirm merely closes it. Then `answers` holds one element before the click and still one after it, so `answers.single()` succeeds, the type and the value size match, and `select.isFinishing` is true. The comment there says the answer must arrive during `performClick`, but nothing shows that it was absent before the click.

The fix for that is to look at `answers` between the pick and the confirm. With the same faulty screen, the list holds one element at that point, and `assertTrue(answers.isEmpty())` fails. With a correct screen the list is empty there and gets its single element from the click. I call `Screens.settle()` before this check, so that an answer which the pick has only queued is also counted. I also assert that the screen is not finishing, because a pick that closes the list would break the same rule.

The opposite timing matters as well. The existing checks run straight after the click, with no wait, and that is deliberate, so they stay where they are. However, an answer that is posted once during the click and once more from queued work would escape them. After `select.isFinishing` I therefore settle and assert that `answers.size` is still 1. Putting the settle earlier would be simpler, but it would weaken the existing demand that the answer arrives during the click.

There is one more way for a select screen to answer without a confirm, which is to do it while closing. A separate test covers that: it picks "Canada", finishes the activity, and takes it through pause, stop and destroy with its controller before it settles. The list must still be empty. This cannot be folded into the existing test, since that one needs the activity to be alive for its confirm. The existing test also keeps this one meaningful, because it shows that the same pick does produce an answer once it is confirmed.

In the share test, the comment after the empty confirm says that the share screen stays open, and `assertFalse(share.isFinishing)` is all that is checked. A screen that sends the link somewhere and then stays open would pass. What matters to a user is whether a message went out, so the test has to ask the server at that point, just as it already does at the end through `getListChat`.

The final check is also narrower than it looks. It finds the single chat whose `dialogName` contains "Ben" and checks that its last message ends with "://news/1". If the share goes to Ben and to a second member, Ben's entry is exactly the same as in a correct run, so the assertion holds. The second member's chat now ends with the link too, but nobody looks at it. The test name speaks of the chosen member, so the other chats deserve a check of their own.

To cover all of this, I read the direct chats once before the share screen opens and compare against that reading later. After the empty confirm, and again after the pick alone, the whole reading must equal the first one. After the real confirm, the reading is split into Ben's chat and the others, and the others must equal their earlier entries. In the example with a second recipient, that member's message differs from the one in `before`, so the last `assertEquals` fails and prints both lists.

The reading goes into a small helper, `directChats`, because it is needed four times. It reduces each chat to a pair of name and last message, since I do not know whether the chat model compares by content, and pairs of strings certainly do. It sorts by name, because a chat list is probably ordered by its latest message, and a new message to Ben could then move the other entries without changing them. I considered a map from name to message, but two chats with the same name would collapse into one entry. That would quietly loosen the existing requirement that exactly one chat matches "Ben", whereas a list with `ben.single()` keeps it.

Chats without any message need some care. The present code reads `lastMessageModel` only for Ben, after a message has been sent, whereas the helper reads it for every chat, and some of them may have none. The helper turns a missing message into an empty string, so such a chat compares equal to itself and never passes for one that holds the link. Ben's chat may also be absent before the share, and `none` accepts that case.

A comparison with an earlier state is only worth something if that state lacks the link. If Ben's chat already ended with "://news/1", the final check would pass even when nothing is sent. The test therefore starts by asserting that this is not so. The new select test sends no share, so it cannot disturb this precondition. The failure text of the final check is still the message itself, and the comment about accepting any scheme stays true.

Some limits remain. The share test sees only the last message of each direct chat on the page it requests, so two identical links sent to Ben would look like one, and group chats are not compared. The select test still checks the number of chosen values and not that the value stands for Canada, because that depends on the type of its elements, which has to be checked first. The header comment now states the full rule, so that a later reader knows why the tests look at the state between a pick and its confirm.

@@ -2,8 +2,9 @@
  * Opens the shared screens directly from their intents as a signed-in user and checks what they
  * answer. The select list reports a chosen country on the app's Rx bus, a group chat's menu opens
  * its member list, and sharing sends a post link into a chosen direct chat, read back from the
- * server. In the select and share tests, a confirm with nothing chosen must do nothing, and
- * Ui.pause comes between a pick and the confirm that follows it.
+ * server. In the select and share tests only a confirm that follows a pick may act: a confirm with
+ * nothing chosen must do nothing, and so must a pick on its own. Ui.pause comes between a pick and
+ * the confirm that follows it.
  */
 package me.fenveto.core_selsatra.kotlin.common
 
@@ -43,6 +44,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The name and last message of each direct chat, read back from the server. Sorted by name, since
+     * a new message may move its chat within the list; a chat without messages has an empty one.
+     */
+    private fun directChats(): List<Pair<String, String>> =
+            DataManager().chat.getListChat("direct", null, 1, true).get()
+                    .map { it.dialogName to it.lastMessageModel?.message.orEmpty() }
+                    .sortedBy { it.first }
+
     @Before
     fun login() {
         Ui.signedIn("anna", "anna123")
@@ -65,12 +75,37 @@
 
         tap(select, "Canada")
         pause()
+        Screens.settle()
+        // The pick alone neither answers nor closes the screen, so what follows is the confirm's work.
+        assertTrue(answers.isEmpty())
+        assertFalse(select.isFinishing)
         select.findViewById<View>(R.id.ivAction2).performClick()
         // Checked with no wait after the click, so the answer must arrive during performClick,
         // carrying exactly one value.
         assertEquals("ADAPTER_COMMON_COUNTRY", answers.single().type)
         assertEquals(1, answers.single().value.size)
         assertTrue(select.isFinishing)
+        // Work still queued by the click must not add a second answer.
+        Screens.settle()
+        assertEquals(1, answers.size)
+    }
+
+    @Test
+    fun selectListLeftWithoutAConfirmAnswersNothing() {
+        val screen = Robolectric.buildActivity(ActivityCommonSelect::class.java,
+                IntentSelect.view(app, "ADAPTER_COMMON_COUNTRY", null)).setup()
+        val select = screen.get()
+        shows(select, "Canada")
+        val answers = mutableListOf<RxBusModelSelectCommon>()
+        select.rxBus.filteredFlowable(RxBusModelSelectCommon::class.java).subscribe { answers.add(it) }
+
+        tap(select, "Canada")
+        pause()
+        select.finish()
+        // Taken through its whole closing, so an answer sent on the way out is seen too.
+        screen.pause().stop().destroy()
+        Screens.settle()
+        assertTrue(answers.isEmpty())
     }
 
     @Test
@@ -86,21 +121,32 @@
 
     @Test
     fun shareSendsTheLinkToTheChosenMember() {
+        val before = directChats()
+        // Ben's chat must not end with the link yet, or finding it there later would prove nothing.
+        assertTrue(before.none { it.first.contains("Ben") && it.second.endsWith("://news/1") })
+
         val share = Robolectric.buildActivity(ActivityShareTab::class.java, IntentSelect.share(app, "news", "1")).setup().get()
         shows(share, "Ben Carter")
         share.findViewById<View>(R.id.ivAction2).performClick()
         Screens.settle()
-        // With nothing chosen, the share screen stays open.
+        // With nothing chosen, the share screen stays open and no direct chat gets a message.
         assertFalse(share.isFinishing)
+        assertEquals(before, directChats())
 
         tap(share, "Ben Carter")
         pause()
+        Screens.settle()
+        // The pick alone sends nothing either.
+        assertFalse(share.isFinishing)
+        assertEquals(before, directChats())
         share.findViewById<View>(R.id.ivAction2).performClick()
         Screens.settle()
-        val chats = DataManager().chat.getListChat("direct", null, 1, true).get()
-        val ben = chats.single { it.dialogName.contains("Ben") }
+        val (ben, others) = directChats().partition { it.first.contains("Ben") }
+        val message = ben.single().second
         // Only the link's ending is checked, so any scheme in front passes; the message itself
         // serves as the failure text.
-        assertTrue(ben.lastMessageModel.message, ben.lastMessageModel.message.endsWith("://news/1"))
+        assertTrue(message, message.endsWith("://news/1"))
+        // Nobody but the chosen member gets the link.
+        assertEquals(before.filterNot { it.first.contains("Ben") }, others)
     }
 }
